When an image is served from a file on the device instead of the network, cancelling the container the loader hands back does nothing. The decode still runs, and its bitmap, or its error, is still delivered to the listener. A recycled view that has already moved on to another url can then be painted with the old image. Fast scrolling also queues decodes that nobody wants any more. Cancelling a file-backed load should work like cancelling a network one: no callback afterwards, and no decode if it has not started yet.

For a url whose file exists locally, `get` skips Volley entirely. It answers from the memory cache if it can. Otherwise it hands the listener a pending container and queues a decode on `FILE_EXECUTOR`, a fixed pool of two threads. When the decode finishes, a runnable posted to the main looper caches the bitmap and calls `listener.onResponse`, or it calls `listener.onErrorResponse` if decoding failed. The pending container is built as `new ImageContainer(null, requestUrl, null, listener)`, with a null cache key, and it is what `get` returns.

The problem is what happens when the caller calls `cancelRequest()` on that container. Volley's implementation looks up the container's cache key in its own in-flight and batched-response maps. With a null key it finds no entry in either map, so the call returns without effect. Nothing in the file-decoding path ever learns that the caller gave up. The posted runnable always reaches the listener.

The fork of NetworkImageView keeps the result of `mImageLoader.get(...)` in `mImageContainer`, and like Volley's own view it probably cancels that container when it is given a new url or is detached.

Take a list row first bound to a chat image being sent under http://<msgId>, whose file exists, and then rebound to a different url before the decode finishes. Today the first decode completes and its runnable calls the old listener with the first bitmap. The row then shows the wrong picture, or shows it over the right one, depending on which result arrives last. With the change, the rebinding cancels the first container. The runnable sees the flag and returns without calling the listener, so only the second url can set the image.

The cancellation has to live on the container the caller holds, because that is the only object the caller can reach. I can't change Volley's `ImageContainer`, but I can subclass it. It is an inner class of the Volley loader, and this class extends that loader. A private inner class here can therefore extend it and pass `(null, requestUrl, null, listener)` to the super constructor, with this loader as the enclosing instance. The subclass overrides `cancelRequest()` to set a volatile flag and offers a package-private `isCanceled()` check. I do not call the super implementation, since it does nothing useful for a null key.

Another option would be a map from cache key to pending work, on the model of Volley's in-flight map. That would also merge duplicate decodes, but it is a caching change with its own rules about when entries leave the map. It is not what is broken here. A flag per container keeps each caller independent: cancelling one view's load cannot affect another view that asked for the same file.

The flag is checked in two places. At the start of the executor runnable, a container already cancelled skips the decode entirely. The pool has only two threads, so a fast scroll can queue many decodes that each cost a full `BitmapFactory.decodeFile` and maybe a scale, and dropping them keeps the wanted images from waiting behind unwanted ones. The flag is checked again on the main thread, just before the listener is called, because cancellation can happen while the decode is running. It is volatile because it is written on the main thread and read on a pool thread.

On the main thread, I keep putting a successful bitmap into `mCache` even when the container has been cancelled. The work is already done, and the next view that asks for the same url and size is then answered from the cache without decoding again. Only the listener call is suppressed. For a failed decode nothing is cached, so a cancelled failure simply returns. The cached-bitmap branch needs no change, because it answers synchronously and leaves nothing to cancel. The network branch keeps using `super.get`, whose cancellation already works.

Callers see one difference: after `cancelRequest()` on a file-backed container, the listener is no longer called. That is the same contract Volley gives for network requests. The declared return type stays `ImageContainer`. `getRequestUrl()` and `getBitmap()` behave as before, since the subclass passes the same arguments to the constructor. The subclasses AvatarImageLoader, SmallImageLoader and LocalImageLoader only override `scaleSize` or `getLocalPath`, so they inherit the fix unchanged. I will also extend the class comment to say that cancelling a file-backed container is honoured.

A test should cover three cases:
- Cancel before the executor reaches the task: no callback, and no bitmap in the cache.
- Cancel after the decode but before the posted runnable runs: no callback, but the bitmap is cached under the key for the requested url and size.
- Leave the container alone: the listener first receives the pending container with `isImmediate` true, then the decoded bitmap with it false, exactly as today.

@@ -21,6 +21,8 @@
  * decoded from that file instead of being downloaded. The base loader reads the file that
  * FileUtil.getPathFromUrl names for the url, which is where a chat image waits while it is sent
  * under the url http://&lt;msgId&gt;. Bitmaps are kept in the memory cache under the url asked for.
+ * Cancelling the container handed out for a file drops the decode if it has not started yet and
+ * always keeps its result from reaching the listener, as Volley does for downloads.
  */
 public class ImageLoader extends com.android.volley.toolbox.ImageLoader {
 
@@ -84,7 +86,7 @@
             listener.onResponse(container, true);
             return container;
         }
-        ImageContainer pending = new ImageContainer(null, requestUrl, null, listener);
+        final FileImageContainer pending = new FileImageContainer(requestUrl, listener);
         listener.onResponse(pending, true);
 
         final String url = requestUrl;
@@ -93,6 +95,10 @@
         FILE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (pending.isCanceled()) {
+                    // The view has moved on; do not spend a decoder thread on it.
+                    return;
+                }
                 Bitmap bitmap = null;
                 VolleyError error = null;
                 try {
@@ -109,7 +115,13 @@
                     @Override
                     public void run() {
                         if (result != null) {
+                            // Kept even when nobody waits any more: the next view for it is served at once.
                             mCache.putBitmap(cacheKey, result);
+                        }
+                        if (pending.isCanceled()) {
+                            return;
+                        }
+                        if (result != null) {
                             listener.onResponse(new ImageContainer(result, url, null, null), false);
                         } else {
                             listener.onErrorResponse(failure);
@@ -119,6 +131,27 @@
             }
         });
         return pending;
+    }
+
+    /**
+     * The container handed out while a file is decoded. Volley's own cancelRequest only knows
+     * its network requests, so this one remembers that the caller no longer wants the image.
+     */
+    private class FileImageContainer extends ImageContainer {
+        private volatile boolean mCanceled;
+
+        FileImageContainer(String requestUrl, ImageListener listener) {
+            super(null, requestUrl, null, listener);
+        }
+
+        @Override
+        public void cancelRequest() {
+            mCanceled = true;
+        }
+
+        boolean isCanceled() {
+            return mCanceled;
+        }
     }
 
     /**
